The first-run tutorial test can pass when the tutorial is broken. If tapping the first page wrongly opens the home screen but leaves the tutorial open, that stray intent stays queued. The later check for the last page then reads it and passes, even if the last page opens nothing.

The test also trusts that only the last page has a click listener, without checking it. If several attached pages had one, it would quietly tap whichever came last among the children.

Non-final pages on first run should open nothing, exactly one page should be clickable, and the last page should open the home screen and nothing else.

The tutorial test starts `TutorialActivity` and taps child 0 of the pager. On first run it then asserts only that the activity is not finishing. It moves to item 4 and idles the main looper. It then walks the pager's children and keeps the last one with a click listener in `last`, taps it, and expects `nextStarted(tutorial)` to name `HomeActivity`.

The weak point is how started activities are consumed. `nextStarted` is a base-class helper and probably takes the next queued started activity, as the push test does with `getNextStartedActivity`. Nothing between the first tap and the last-page tap looks at that queue.

Suppose the first page's handler wrongly started `HomeActivity` without finishing. Today's test would miss it. `!tutorial.isFinishing()` holds. The last-page tap might even do nothing at all. `nextStarted` would still hand back the intent from the first tap. Its class name matches, and if the handler also happens to finish the activity, every assertion passes. The test confirms the exact behaviour it exists to rule out.

The listener search has a similar blind spot. The comment says only the last page carries a listener, but the loop does not check it. With two clickable children attached, say pages 3 and 4, the loop overwrites `last` with whichever comes later in child order and taps that. With none, `last` stays null and the test dies on a bare null pointer instead of a clear failure.

I'll close both gaps within this test. After the first tap I idle the main looper, the way the push test does after each broadcast, so anything the handler posts has run. Then I assert that `shadowOf(tutorial).peekNextStartedActivity()` is null next to the existing not-finishing check. The shadow's started-activity queue is probably the same one `nextStarted` draws from, so peeking leaves it as it is.

In the search loop I count the children with a listener as well as remembering the last one, and assert the count is exactly 1 before tapping. That also turns the null case into a plain assertion failure. After the home screen is read from the queue I peek once more and expect null. This mirrors the "exactly one screen opens" check the push test already makes per payload.

I considered picking the last page by child index, or by comparing `pager.getCurrentItem()`. Child order in a ViewPager does not follow page position, and the existing comment deliberately avoids that. Counting listeners keeps the current approach and only makes its premise explicit.

Edge cases: after `setCurrentItem(4)` only pages near the current one are probably attached, so page 0 is likely detached and does not affect the count. On first run the comment says only the last page is clickable anyway. The second-run part is unchanged. It still taps child 0 of a fresh tutorial and expects it to finish. I do not assert what, if anything, it opens, because nothing in the test says.

Two examples. If the first tap wrongly starts `HomeActivity`: today the later `nextStarted` returns that intent and the class-name check passes; afterwards the new peek right after the first tap returns that intent and `assertEquals(null, …)` fails at the right line. If pages 3 and 4 both have listeners: today page 4's or page 3's view gets tapped depending on child order, silently; afterwards `clickable` is 2 and `assertEquals(1, clickable)` fails. When the tutorial behaves correctly, both peeks return null, `clickable` is 1, and the existing checks run as before. No existing check is dropped or loosened.

@@ -85,18 +85,30 @@
 		TutorialActivity tutorial = start(TutorialActivity.class, new Intent());
 		android.support.v4.view.ViewPager pager = tutorial.findViewById(R.id.viewpager);
 		((android.view.View) pager.getChildAt(0)).performClick();
-		// On first run, tapping the first page does not close the tutorial.
+		shadowOf(Looper.getMainLooper()).idle();
+		// On first run, tapping the first page neither closes the tutorial nor opens a screen. A
+		// screen opened here would otherwise be taken below for the one the last page opens.
 		assertTrue(!tutorial.isFinishing());
+		assertEquals(null, shadowOf(tutorial).peekNextStartedActivity());
 		// Index 4 is the fifth page, the last one.
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		android.view.View last = null;
+		int clickable = 0;
 		// Only the last page has a click listener; pages are found by that and not by child index.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				last = pager.getChildAt(i);
+				clickable++;
+			}
 		}
+		// Exactly one attached page may be clickable on first run; with more, the tap below could
+		// land on a page other than the last, and with none there is nothing to tap.
+		assertEquals(1, clickable);
 		last.performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+		// The last page opens the home screen and nothing else.
+		assertEquals(null, shadowOf(tutorial).peekNextStartedActivity());
 		assertTrue(tutorial.isFinishing());
 		// On a second run the tutorial has been seen, so tapping any page closes it.
 		TutorialActivity again = start(TutorialActivity.class, new Intent());
